The pickup upload screen loses the user's work when the system recreates it, for instance on a configuration change or after being reclaimed while the camera is open. The photo grid comes back with only the add tile, so everything picked must be chosen again, and a goods list the user had unfolded is folded to four rows.

Picked photos, in order, and the unfolded goods list should survive recreation, and later detail refreshes should not fold the list again. The add tile must keep following the maximum photo count, including when the only allowed photo is deleted.

The starting point is initImagesRv. It clears mImageList and adds mImageAddItem every time it runs, so whenever the view is built the grid holds the add tile and nothing else. That is right for a first opening, but it is also what happens when the screen is rebuilt after the user has already picked photos. Nothing in this method asks whether there was earlier work, and I find no step that saves the list beforehand.

The loss matters because the photos are the user's main input here. The screen exists to collect pictures before confirming a pickup, and taking pictures is exactly when a phone is short of memory and may reclaim the process behind the camera. If the picker then returns a confirmed result, onActivityResult fills the list again. If the user backs out of the picker instead, there is probably no usable result, and the earlier photos are simply gone.

A concrete case: say the maximum is 9 and the user has picked photos A, B and C. The list is tile, A, B, C. After a recreation today, initImagesRv leaves just the tile, and the confirm button would hand over no photos at all. With the new lines, onSaveInstanceState stores A, B, C, onCreate puts them into mImageList, and initImagesRv rebuilds tile, A, B, C in the same order.

The goods list has a smaller version of the same problem. changeShowGoodsList(true) folds whenever more than four goods are loaded, and it keeps no memory of an earlier tap on the "more" row. With six goods unfolded, a reload after recreation shows four again. I record the unfolding in mGoodsExpanded when the method is called with false, and the fold branch now also requires that flag to be unset, so the six rows stay listed.

That flag has one effect beyond recreation: if the detail is refreshed again on the same screen after the user tapped "more", the list also stays unfolded. I think that is what the user wants, since the tap expressed a choice and a reload gives no reason to reverse it. Before any tap the behaviour is the old one: six goods fold to four with the row visible, and exactly four goods never show it.

For storage I use the fragment's own saved state, because it covers both configuration changes and process death. Keeping the fragment instance alive would handle only the first. Writing the photos back into the arguments would mix user input with what newInstance passes in. The saved state also disappears by itself when the screen is finished for good, so a later order cannot pick up photos from this one.

ImageBean can go into a Bundle as it is. onActivityResult already reads a parcelable array list of them from the picker's intent under SELECTED_PHOTOS, so the class is parcelable and those instances have been through a parcel before the grid shows them. The size is probably modest, as a bean most likely carries a path and not pixels, but that is worth checking in ImageBean, since saved state is a poor place for bitmaps.

I leave the add tile out of what is saved. A tile read back from a parcel would be a different object from mImageAddItem, and the confirm button passes that field along so the presenter can tell the tile apart from real photos. If the presenter compares by identity, a restored copy would slip through as a photo. Saving only the images whose type is not 1 and adding the live tile afterwards avoids the question entirely.

This means the rule for when the tile belongs in the grid is needed in another place. Today it is expressed in different ways: initImagesRv always adds it, deleteClick puts it back if slot 0 has another type, and onActivityResult compares the result size with AppConstants.getMaxPictureCount(). A restored full set needs the size comparison, because nine photos out of nine must come back without a tile. So I put that comparison in showPickedPhotos and let every path go through it.

deleteClick gains from this too. It removes the item and then reads mImageList.get(0), which assumes something is left. If the maximum is 1 and one photo is picked, the list is that single photo with no tile; removing it leaves an empty list and get(0) throws IndexOutOfBoundsException. Under the new lines getPickedPhotos returns an empty list, 0 is below 1, and the grid shows the tile. With nine of nine, deleting one still gives the tile followed by eight photos.

mImageList has to remain the same object throughout, since the photo adapter is constructed around it. showPickedPhotos therefore clears and refills it in place. That makes aliasing a trap: passing mImageList to the method would empty the argument before it is copied. getPickedPhotos returns a fresh list, and the picker result is a separate list as well, so neither caller hits this. A null result becomes an empty list, which still yields the tile for any maximum of at least one.

On ordering, onCreate only restores mGoodsExpanded and adds the photos to mImageList, and touches no view, because the adapter does not exist yet at that point. The tile is placed later by initImagesRv, which now rebuilds from the current contents and does not wipe them. As a side effect, photos also remain if only the view is rebuilt while the fragment instance survives. A picker result arriving after recreation still replaces the restored list, as it should, because it holds the complete new selection.

Two things outside this code still need checking. The hosting activity must let the framework restore the fragment; if it adds a fresh one on every creation, the saved state goes to an instance nobody sees. And the maximum picture count should already have its proper value after the process restarts, because the tile decision depends on it during the rebuild. Neither changes the design here, but either could mask the benefit on a device.

A test should recreate the screen with three photos picked and expect the tile followed by the same three in order, then do it with a full set and expect no tile. It should confirm after recreation and check that the add item handed over is the one in the list. It should delete the only photo under a maximum of one, and it should unfold six goods, recreate, deliver the detail again and expect six rows with the "more" row hidden. A first opening should still show the lone tile and four rows.

@@ -3,9 +3,10 @@
  * arguments built by newInstance are read back in initView, which then asks a new UploadPresenter
  * for the order detail. The presenter answers through refreshYOrderDetail or refreshFOrderDetail;
  * each stores its model, fills the text views and loads the goods list, which starts folded to
- * four rows. Picked photos live in mImageList, kept in step by the picker callbacks and
- * onActivityResult, and the confirm button passes them with the goods and detail models back to
- * the presenter.
+ * four rows until the user unfolds it. Picked photos live in mImageList, kept in step by the
+ * picker callbacks and onActivityResult, and the confirm button passes them with the goods and
+ * detail models back to the presenter. The picked photos and the unfolded state are saved in
+ * onSaveInstanceState and read back in onCreate, so they outlive a recreated screen.
  */
 package com.dordavex.orders.view;
 
@@ -90,6 +91,18 @@
 
     private ArrayList<ImageBean> mImageList = new ArrayList<>();
 
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_PICKED_PHOTOS = "pickedPhotos";
+    private static final String STATE_GOODS_EXPANDED = "goodsExpanded";
+
+    /**
+     * True once the user has unfolded the goods list; from then on a loaded detail is listed in
+     * full.
+     */
+    private boolean mGoodsExpanded = false;
+
     private PhotoPickerAdapter mPhotoPickerAdapter;
 
     /**
@@ -142,21 +155,47 @@
         initImagesRv();
     }
 
+    /**
+     * The images in mImageList without the add tile, in their current order. Always a new list, so
+     * it can be handed to showPickedPhotos.
+     */
+    private ArrayList<ImageBean> getPickedPhotos() {
+        ArrayList<ImageBean> photos = new ArrayList<>();
+        for (ImageBean image : mImageList) {
+            if (image.getType() != 1) {
+                photos.add(image);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Refills mImageList in place, since the photo adapter holds that list; photos must therefore
+     * be another list. The add tile is kept at the front only while fewer than the maximum photos
+     * are chosen; if the maximum were 9, 9 photos drop the tile and 8 keep it. The caller notifies
+     * the adapter.
+     */
+    private void showPickedPhotos(List<ImageBean> photos) {
+        mImageList.clear();
+        if (photos.size() < AppConstants.getMaxPictureCount()) {
+            mImageList.add(mImageAddItem);
+        }
+        mImageList.addAll(photos);
+    }
+
     private void initImagesRv() {
-        // Starts the grid with only the add tile, three columns wide.
-        mImageList.clear();
-        mImageList.add(mImageAddItem);
+        // Starts the grid, three columns wide, with the photos restored in onCreate, or with only
+        // the add tile when there are none.
+        showPickedPhotos(getPickedPhotos());
         mOutboundOrderRv.setLayoutManager(new GridLayoutManager(mActivity, 3));
         mOutboundOrderRv.addItemDecoration(new GridSpaceItemDecoration(18, 18, 3));
         mPhotoPickerAdapter = new PhotoPickerAdapter(mActivity, mImageList, new PhotoPickerAdapter.OnItemClickListener() {
             @Override
             public void deleteClick(int position) {
-                // After a removal the add tile is put back at the front if it is not already
-                // there, so deleting one photo from a full set brings the tile back.
+                // Rebuilding after the removal brings the add tile back when a full set loses a
+                // photo, even if that photo was the only one.
                 mImageList.remove(position);
-                if (mImageList.get(0).getType() != 1) {
-                    mImageList.add(0, mImageAddItem);
-                }
+                showPickedPhotos(getPickedPhotos());
                 mPhotoPickerAdapter.notifyDataSetChanged();
             }
 
@@ -223,13 +262,17 @@
      * When fold is true and there are more than four goods, only the first four are listed and the
      * "more" row is shown; otherwise all are listed and the row is hidden. For example, six goods
      * folded show four, and tapping "more" shows all six, while exactly four goods never show the
-     * row.
+     * row. Unfolding is remembered in mGoodsExpanded, and a later call with fold true then still
+     * lists everything.
      */
     private void changeShowGoodsList(boolean fold) {
+        if (!fold) {
+            mGoodsExpanded = true;
+        }
         // mShowGoodsList is the list handed to the goods adapter, so it is refilled here and the
         // adapter notified, not replaced.
         mShowGoodsList.clear();
-        if (fold && mAllGoodsList.size() > 4) {
+        if (fold && !mGoodsExpanded && mAllGoodsList.size() > 4) {
             for (int i = 0; i < 4; i++) {
                 mShowGoodsList.add(mAllGoodsList.get(i));
             }
@@ -293,17 +336,33 @@
             if (data != null) {
                 result = data.getParcelableArrayListExtra("SELECTED_PHOTOS");
             }
-            mImageList.clear();
-            // The add tile is kept only while fewer than the maximum photos are chosen; if the
-            // maximum were 9, picking 9 drops the tile and picking 8 keeps it at the front.
-            if ((result == null) || result.size() < AppConstants.getMaxPictureCount()) {
-                mImageList.add(mImageAddItem);
-            }
-            if (result != null) {
-                mImageList.addAll(result);
-            }
+            showPickedPhotos(result == null ? new ArrayList<ImageBean>() : result);
             mPhotoPickerAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only the data is restored here, as there are no views yet; initImagesRv adds the add
+        // tile, and the goods list follows mGoodsExpanded once the detail has loaded.
+        mGoodsExpanded = savedInstanceState.getBoolean(STATE_GOODS_EXPANDED, false);
+        ArrayList<ImageBean> photos = savedInstanceState.getParcelableArrayList(STATE_PICKED_PHOTOS);
+        if (photos != null) {
+            mImageList.addAll(photos);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The add tile is left out: a restored copy would no longer be mImageAddItem, which is
+        // what the presenter is given on confirm.
+        outState.putParcelableArrayList(STATE_PICKED_PHOTOS, getPickedPhotos());
+        outState.putBoolean(STATE_GOODS_EXPANDED, mGoodsExpanded);
     }
 
     @Override
